Cancelling the login dialog does not actually cancel the login. If the user taps Login and then Cancel before the service answers, a successful answer still logs them in. The late answer can also close a login dialog the user opened afterwards, which then looks like it vanished on its own. Tapping Login repeatedly sends the same account once per tap and logs in once per answer. A login answer should only count for the dialog it came from, and only while that dialog is still open. While a request is running, the dialog should not send another one.

Today the login button's click listener calls login with the two field values, and login starts a worker thread that posts its result back through handler. On success the posted runnable calls client.login(token) without any condition. After that it dismisses loginDialog if the field is not null. The inline comment there says a cancel simply means "nothing is dismissed". That part is true, but the client login has already happened one line earlier. So the cancel only stops the dialog from being closed a second time. It does not stop the login the user backed out of.

The result is also tied to the field, not to the dialog that sent the request. Take this sequence: request A starts from dialog 1, the user cancels, and then opens dialog 2 from the title bar. If A then answers {"api_sts":"success","access_token":"abc"}, the runnable logs in with "abc" and dismisses dialog 2, because loginDialog now points at dialog 2. A failed answer is similar: it shows login_error_failed over dialog 2, or over no dialog at all.

The third weakness is that the positive button stays enabled the whole time. Two quick taps start two threads. Two success answers mean client.login runs twice, so session listeners hear onLogin twice, and the title bar and MapActivity's onLogin override both react twice.

Finally, the field is cleared in hideOverlays, not in the dismiss listener. RunActivity overrides hideOverlays and calls super. It probably also hides its own overlays through that method at times unrelated to the dialog. Each such call would null loginDialog while the dialog is still open, and a later success would then leave it on screen. The dismiss listener is the one place that really knows a dialog closed, so that is where the field should be cleared.

My fix is to give each request the dialog it belongs to. showOptionDialog keeps the created dialog in a final local, stores it in loginDialog, and passes it to login along with the account and password. When the answer arrives on the activity's thread, the first check is that loginDialog is still that same dialog and that it is still showing. If not, the runnable returns without logging in and without a toast, because nothing on screen is waiting for the answer. Otherwise, a failure shows the existing toast and re-enables the button so the user can correct the fields. A success calls client.login and then dismisses that dialog. The order is the same as today.

I also check isShowing because Dialog.dismiss delivers OnDismissListener through a posted message, not straight away. If the user taps Cancel, isShowing turns false at once, but the listener that clears the field runs a little later. A result already queued in between would still see loginDialog equal to the dialog. The isShowing check closes that gap.

That same asynchronous delivery is why the dismiss listener compares before it clears. It sets loginDialog to null only when the field still holds the dialog passed to onDismiss. I renamed that parameter to closed so it does not shadow the new local. showOptionDialog now first dismisses any login dialog that is still open. When the older dialog's listener finally runs, the field already holds the new dialog, and an unconditional clear would forget it. With the comparison, the old listener leaves the new dialog alone and still calls hideOverlays, just as closing it by hand does. I considered leaving an older dialog open instead. But its button could be stuck disabled on a request that no longer counts, so closing it is the honest choice.

For double submission, I disable the positive button right before the thread starts, after the empty-field check. An empty account or password therefore still just toasts login_error_empty and leaves the button usable. Disabling the button fits better than a pending-request flag: the user can see it, it belongs to the dialog, and it disappears with the dialog. getButton returns a view, and setEnabled is a plain View call, so no new import is needed.

hideOverlays keeps its name, its protected access, and its role as the hook called on every close, so RunActivity's override and its super call still compile and run. Its body no longer touches loginDialog. Its comment now says that clearing is done by the dismiss listener, so a subclass may call it at other times safely. I also update the class header comment, the loginDialog field comment, and the javadocs of showOptionDialog and login, because the class header described the old rule that hideOverlays clears the field.

Here is the earlier example under the new code. Dialog 1 sends request A and the user cancels, which makes isShowing false for dialog 1. Its listener later clears the field, and the user opens dialog 2. A's success answer with "abc" now fails the check, because loginDialog is dialog 2 and not dialog 1. Nobody is logged in and dialog 2 stays. If dialog 2 sends request B and B answers {"api_sts":"fail"}, readToken returns null, the toast appears, and the button is enabled again. If B answers success, client.login runs once with B's token and dialog 2 closes.

Some behaviour stays as it is. readToken is untouched, so every failure still gives the same toast. The request still goes to oauth/token with the same username and password parameters, and the empty-field message is unchanged. The title bar's showOptionDialog(false) and RunActivity's showOptionDialog(true) keep their signatures. A successful login is still announced through the client's session listeners. I leave one case alone: the activity is destroyed while a request is running. The posted runnable still runs against the old instance's field, as it does today.

A test should pin down five things. First, cancelling before a success answer arrives leaves the client logged out. Second, a stale answer from a cancelled dialog neither dismisses nor toasts over a newer dialog. Third, two taps produce a single request, because the button is disabled after the first. Fourth, a failure re-enables the button and keeps the dialog open. Fifth, calling hideOverlays from a subclass while the dialog is open does not stop a later success from closing that dialog.

@@ -3,8 +3,9 @@
  * resumed, it is registered with the API client as a session listener, and each login or logout
  * refreshes the title bar. The login sends the account and password to the service's oauth/token
  * endpoint on a worker thread. The handler brings the result back to the activity's thread, where
- * the token goes to the client and loginDialog is used to close the dialog. hideOverlays clears
- * loginDialog whenever the dialog closes, and subclasses extend it.
+ * it is used only if the dialog that sent the request is still the open one; then the token goes
+ * to the client and that dialog is closed. The dialog's dismiss listener clears loginDialog and
+ * calls hideOverlays, which subclasses extend.
  */
 package com.obnonor.runonearth.login;
 
@@ -40,7 +41,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The open login dialog, or null once it has closed.
+     * The open login dialog, or null once it has closed. Only the dismiss listener of that same
+     * dialog clears it, so a request whose dialog is no longer this one knows it has gone stale.
      */
     private AlertDialog loginDialog;
 
@@ -99,10 +101,16 @@
 
     /**
      * Shows the login dialog. With forWorkout set it says that the login is for saving a workout.
-     * Login stays open until the service accepts the account; hideOverlays runs whenever the
-     * dialog closes.
+     * Login stays open until the service accepts the account, and its login button is disabled
+     * while a request is running; hideOverlays runs whenever the dialog closes. An older login
+     * dialog that is still open is closed first, and a request whose dialog has closed is ignored.
      */
     public void showOptionDialog(boolean forWorkout) {
+        // Only one login dialog at a time. Its dismiss listener runs later and sees that the field
+        // already holds the new dialog, so it leaves that one in place.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
         final EditText accountField = (EditText) view.findViewById(R.id.login_account);
         final EditText passwordField = (EditText) view.findViewById(R.id.login_password);
@@ -117,28 +125,34 @@
         // listener is set after show and leaves the dialog open until a login succeeds.
         builder.setPositiveButton(R.string.login_dialog_login, null);
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        loginDialog = builder.create();
-        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog dialog = builder.create();
+        loginDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface closed) {
+                // The listener is delivered after dismiss returns, so a newer dialog may already
+                // be in the field; only the dialog that is still current clears it.
+                if (loginDialog == closed) {
+                    loginDialog = null;
+                }
                 hideOverlays();
             }
         });
-        loginDialog.show();
+        dialog.show();
         // getButton only returns the button after show, hence this order.
-        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(accountField.getText().toString(), passwordField.getText().toString());
+                login(dialog, accountField.getText().toString(), passwordField.getText().toString());
             }
         });
     }
 
     /**
      * Asks the fitness service for an access token on its own thread, then logs in with it on
-     * this activity's thread.
-     */
-    private void login(String account, String password) {
+     * this activity's thread, provided that dialog is still the open login dialog by then.
+     */
+    private void login(final AlertDialog dialog, String account, String password) {
         // Empty fields are rejected before any network call.
         if (account.length() == 0 || password.length() == 0) {
             Toast.makeText(this, R.string.login_error_empty, Toast.LENGTH_LONG).show();
@@ -148,6 +162,9 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("username", account);
         params.put("password", password);
+        // One request per dialog at a time: a second tap would send the same account again and
+        // log in once more for each answer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // HttpClient blocks, so the request runs on its own thread.
         new Thread(new Runnable() {
             @Override
@@ -158,15 +175,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog this request came from is gone: the user cancelled, or a
+                        // newer login dialog replaced it. The answer belongs to nothing on screen
+                        // any more, so it neither logs in nor shows a toast.
+                        if (loginDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
                         if (token == null) {
                             Toast.makeText(BaseLoginFragment.this, R.string.login_error_failed, Toast.LENGTH_LONG).show();
+                            // Lets the user correct the account or password and try again.
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         } else {
                             client.login(token);
-                            // The user may have cancelled while the request was running;
-                            // hideOverlays then set the field to null and nothing is dismissed.
-                            if (loginDialog != null) {
-                                loginDialog.dismiss();
-                            }
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -200,8 +221,7 @@
      * Runs whenever the login dialog closes.
      */
     protected void hideOverlays() {
-        // Cleared so that a login result arriving later does not dismiss a dialog that is already
-        // closed.
-        loginDialog = null;
+        // Nothing to hide here. loginDialog is cleared by the dialog's own dismiss listener, so a
+        // subclass may call this at other times without losing track of an open login dialog.
     }
 }
